When someone sends several chat messages in a row, a later notification posted under the same tag and id takes the place of the earlier one, so only the last message can be read from the shade. A user who looks at the phone after five messages sees one and has no hint of the rest. While a sender's chat notification is still on display, the next one from that sender should expand to show the recent earlier messages too, oldest first. A single message, other notification types and messages for the open chat should behave as they do now.

Today showNotification makes one decision: if the push is a chat message from the user stored as the current chat user, it is dropped; otherwise the builder is handed to notify with the notification's tag and id. The comment above that call states the consequence: posting the same pair again replaces the existing one. For most pushes that is right, but for chat it throws away text the user has not necessarily read.

Take a current chat user of 7 and two chat pushes from user 42, "Hi" and then "Are you there?", carrying the same tag and id. Under the present lines the comparison is false both times, notify runs twice, and the second call leaves only "Are you there?" in the shade. With the new lines the first push still posts plainly, while the second finds "Hi" on display and expands to two lines, "Hi" followed by "Are you there?".

The obvious fix is to stop the replacement by giving each message its own id. That would fill the shade with one entry per message, and it would break anything elsewhere that probably relies on the tag and id to find or cancel a chat's notification. Keeping the pair and enriching what is posted under it is the safer route.

The earlier messages have to be remembered somewhere. A map in this class would be lost whenever the process dies between pushes, and it would need telling when the user swipes a notification away. The notification on display already has exactly the right lifetime, so I store the lines in its extras and read them back through getActiveNotifications. Once the notification is dismissed there is nothing to read, and the next message starts afresh without any cleanup code. I use extras keys of my own rather than the platform's text fields, because a plain notification and an expanded one keep their text in different places and a single key makes the reading uniform.

Matching on tag and id alone is not quite enough. If two senders ever shared a pair, the lines of one would appear beneath the title of the other. I therefore store the sender's id beside the lines and carry them over only when it equals the new message's userId. When it differs, the new notification replaces the old one just as it does now. A chat push without a user id gets no expansion either, since there is no sender to compare.

The list needs a bound, because an inbox-style notification has room for only a handful of lines. I keep the newest five and store the same trimmed list, so the extras cannot grow either. After messages m1 to m6 from one sender, the sixth notification lists m2 to m6. An empty body adds no blank line, but lines already on display are still carried forward. The inbox style is set only when there are earlier lines, so a first message keeps its present look.

getActiveNotifications exists from Android M, so on older releases the lookup returns an empty list and the notification is posted without the expansion, as now. I accept that rather than build a second, in-memory mechanism for old devices. There is also a small window in which two pushes arrive so close together that the first is not yet reported as active; the second then shows alone, which is no worse than today.

The class that extends this one calls showNotification with the context and the notification, and neither that signature nor the abstract methods need to change. What still has to be checked is that chat notifications from one sender really return a stable tag and id. If they varied from message to message, the lookup would find no match and each would post plainly, so the failure is harmless, but the feature would do nothing. The type string is now needed twice, so it becomes a constant with the same value.

Tests should pin down the two-message case with its order, the cut to five after a sixth message, and a fresh start after the first notification is cancelled. They should also cover a different sender under the same tag and id, an empty body following a real one, and a non-chat type, which must gain neither lines nor extras. The suppression case deserves its own check: a message from user 7 while 7 is the current chat user must still post nothing.

@@ -4,7 +4,8 @@
  * later, buildNotification first creates the channel named by the subclass's getChannelId and
  * getChannelName if that channel is missing. It then fills a NotificationCompat.Builder from the
  * notification's title, body, icons and tap intent. Subclasses map a push type, as read by
- * getNotificationType, to a notification in createNotification.
+ * getNotificationType, to a notification in createNotification. A chat message that replaces one
+ * from the same sender still on display also lists the recent earlier messages.
  */
 package com.welroto.modules.notifications;
 
@@ -13,13 +14,24 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.welroto.persistence.preferences.SharedPreferencesWork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CoreNotificationCreator {
+    private static final String TYPE_CHAT_MESSAGE = "chat_message";
+    private static final String EXTRA_CHAT_SENDER_ID = "chat_sender_id";
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final int MAX_CHAT_LINES = 5;
+
     private android.app.NotificationManager notificationManager;
 
     public CoreNotificationCreator(Context context) {
@@ -32,12 +44,54 @@
         // Chat messages from the user stored as the current chat user are not shown.
         boolean is = userId != null &&
                 SharedPreferencesWork.getInstance().getCurrentChatUserId() == Long.parseLong(userId) &&
-                "chat_message".equals(notification.getType());
+                TYPE_CHAT_MESSAGE.equals(notification.getType());
         if (!is) {
+            if (userId != null && TYPE_CHAT_MESSAGE.equals(notification.getType())) {
+                addChatLines(builder, notification, userId);
+            }
             // The tag and id pair identifies the notification, so posting the same pair again
             // replaces the existing one.
             notificationManager.notify(notification.getNotificationTag(), notification.getNotificationId(), builder.build());
         }
+    }
+
+    private void addChatLines(NotificationCompat.Builder builder, CoreNotification notification, String userId) {
+        List<CharSequence> lines = getDisplayedChatLines(notification, userId);
+        boolean hasEarlierLines = !lines.isEmpty();
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            lines.add(notification.getBody());
+        }
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines = lines.subList(lines.size() - MAX_CHAT_LINES, lines.size());
+        }
+        // The lines travel with the notification, so they are forgotten once it is dismissed.
+        builder.getExtras().putString(EXTRA_CHAT_SENDER_ID, userId);
+        builder.getExtras().putCharSequenceArray(EXTRA_CHAT_LINES, lines.toArray(new CharSequence[0]));
+        if (hasEarlierLines) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    private List<CharSequence> getDisplayedChatLines(CoreNotification notification, String userId) {
+        List<CharSequence> lines = new ArrayList<>();
+        // Notifications on display can be read back only since Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+                if (displayed.getId() == notification.getNotificationId() &&
+                        TextUtils.equals(displayed.getTag(), notification.getNotificationTag())) {
+                    Bundle extras = displayed.getNotification().extras;
+                    CharSequence[] chatLines = extras.getCharSequenceArray(EXTRA_CHAT_LINES);
+                    if (chatLines != null && userId.equals(extras.getString(EXTRA_CHAT_SENDER_ID))) {
+                        Collections.addAll(lines, chatLines);
+                    }
+                }
+            }
+        }
+        return lines;
     }
 
     protected NotificationCompat.Builder buildNotification(Context context, CoreNotification notification) {
